An OTP cell can run in empty-state mode, where it shows no characters and only its background tells whether it is filled. Today that choice is fixed when the cell is constructed, and the cell forgets the character it was given. A screen therefore cannot offer a "show code" switch without rebuilding the view or pushing every character again. Let callers turn the mode on or off at runtime and ask whether it is on. The cell should redraw itself at once with its current text. Cells that never switch must behave as they do now.

The mode lives in emptyStateEnabled, a private field that setText only reads. The header comment says that the text view is set up once from the OtpTextView styled attributes, and nothing in setText or next to it offers a way to change the flag afterwards. Hiding the characters is therefore a layout-time decision. A user who wants to check the code they typed needs it to be a runtime decision.

Making the flag writable would not be enough, because setText throws information away. In the empty-state branch it assigns "" to the text view and uses the value only to choose between emptyBackground and filledBackground. After setText("7") the cell displays a filled background, and the "7" is held nowhere in the cell. If the flag then became false, the text view would stay blank until someone called setText again.

The reverse direction has a similar gap. In the plain branch setText writes the characters and never touches the text view's background. If a cell leaves empty-state mode and the background is not reset, the filledBackground drawable stays behind the character, and no later setText call removes it. Switching the mode therefore has to deal with both the text and the background.

I will have the cell remember the last value in currentText, and both setText and the new mode setter will draw from it through one private function, showCurrentText. The alternative is to let the owner push the text again after each switch. That would make every caller keep its own copy and know about the leftover background. Reading the value back from the text view is not possible either, since the text view is blank in exactly the mode that matters.

For the background, I prefer to keep what the text view had when it was built rather than assume it had none. A theme can give text views a background of its own, and setting null on leaving the mode would drop it. Reading the background right after the text view is added gives plainTextBackground, before setText can have replaced it. The setter restores this drawable only when the mode is being turned off. The plain branch of showCurrentText leaves the background alone, as setText does today.

Take a cell in empty-state mode that receives setText("7"). Under the present lines the text becomes "", the background becomes filledBackground, and the cell has no route back to "7". Under the new lines the same call gives the same picture, but currentText holds "7". Calling setEmptyStateEnabled(false) then restores plainTextBackground and sets the text to "7". Calling setEmptyStateEnabled(true) afterwards blanks the text and selects filledBackground again.

An empty cell works by the same rule. currentText starts as "", so turning the mode on before any setText call selects emptyBackground, just as setText("") does now in that mode. Turning it off again leaves the text empty and puts the plain background back. Text set while the mode is off is remembered too, so a "3" entered in plain mode becomes a filled background as soon as the mode is turned on.

Calling the setter with the value already in force should do nothing. A cell that starts in empty-state mode and has not received text yet has no background chosen by setText, and a redundant call should not be the thing that assigns one. I will return early in that case. A small isEmptyStateEnabled query lets a toggle button read the current mode instead of tracking it separately. The signature of setText stays the same, and its visible effect in either mode is unchanged, so present callers need no change.

One detail deserves a check on a device. A background drawable that declares its own padding can change the padding of the view it is set on, and restoring another background does not necessarily undo that. The text is centred, so symmetric padding would probably go unnoticed. I would rather confirm that with the drawables in use than add padding bookkeeping now. The container background chosen by setViewState belongs to the frame and not to the text view, so switching the mode does not interfere with it.

Tests should pin down the round trip: set "7" in empty-state mode, turn the mode off and expect "7" with the original background, then turn it on and expect blank text with a filled background. They should also cover an empty cell in both directions and a repeated call with the same value. OtpTextView keeps its cells in a private list, so a screen that uses the whole field will probably want a forwarding method there. That is a separate step, and this cell-level behaviour has to exist first.

@@ -4,12 +4,15 @@
  * Callers push text through setText and a numeric state through setViewState. The state picks a
  * container background and a divider color from values read at construction. In empty-state mode
  * the text view shows no characters, and only its background tells whether the cell is filled.
+ * That mode can be switched after construction. The cell remembers its current text, so a switch
+ * redraws it without another setText call.
  */
 package com.calnenex.otpcustomview.otpedittext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,9 +30,18 @@
     private var emptyBackground = 0
     private var filledBackground = 0
     /**
-     * When true, setText hides the characters and swaps the text view's background instead.
+     * When true, the characters are hidden and the text view's background is swapped instead.
      */
     private var emptyStateEnabled = false
+    /**
+     * The last value given to setText. It is kept here because the text view itself holds no
+     * characters in empty-state mode.
+     */
+    private var currentText = ""
+    /**
+     * The text view's own background, put back when empty-state mode is turned off.
+     */
+    private var plainTextBackground: Drawable? = null
     // Background resources per state
     private var state1Background = 0
     private var state0Background = 0
@@ -106,6 +118,8 @@
         // SP would scale it a second time.
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         addView(textView, params)
+        // Read before setText can replace it with an empty-state background.
+        plainTextBackground = textView?.background
         // Without this flag, divider stays null and the divider color calls in setViewState do
         // nothing.
         if (showDivider) {
@@ -134,15 +148,42 @@
     }
 
     /**
+     * Remembers the value and shows it according to the current mode.
+     */
+    fun setText(value: String) {
+        this.currentText = value
+        showCurrentText()
+    }
+
+    /**
+     * Turns empty-state mode on or off and redraws the cell with its current text. Passing the
+     * mode that is already in force does nothing.
+     */
+    fun setEmptyStateEnabled(enabled: Boolean) {
+        if (this.emptyStateEnabled == enabled) {
+            return
+        }
+        this.emptyStateEnabled = enabled
+        if (!enabled) {
+            this.textView?.background = this.plainTextBackground
+        }
+        showCurrentText()
+    }
+
+    fun isEmptyStateEnabled(): Boolean {
+        return this.emptyStateEnabled
+    }
+
+    /**
      * In empty-state mode, an empty string selects emptyBackground and any other value selects
-     * filledBackground.
-     */
-    fun setText(value: String) {
+     * filledBackground. Otherwise only the text changes.
+     */
+    private fun showCurrentText() {
         if (!this.emptyStateEnabled) {
-            this.textView?.text = value
+            this.textView?.text = this.currentText
         } else {
             this.textView?.text = ""
-            this.textView?.setBackgroundResource(if (value == "") this.emptyBackground else this.filledBackground)
+            this.textView?.setBackgroundResource(if (this.currentText == "") this.emptyBackground else this.filledBackground)
         }
     }
 
